The mixed settings list crashes as soon as it is handed a row whose code is neither 0 (icon-and-switch) nor 1 (status). No holder is created for any other code, so one unexpected row, for example a kind added to a settings screen before this list learns to draw it, takes down the whole screen. The list should instead skip such rows quietly: show every row it can draw, leave no gap for the ones it cannot, and keep each row at the position the caller gave it, because the row listeners report positions back to the caller.

Today the adapter turns each Payload's code straight into a view type. getItemViewType returns `((Payload) items.get(position)).code` unchanged, and onCreateViewHolder switches on that value. Code 0 inflates `switch_common_layout` into an IconSwitchHolder, code 1 inflates `status_common_layout` into a StatusHolder, and every other value falls to `default: return null`. The comment next to that branch says it outright: codes 0 and 1 are the only ones given a holder.

A null holder is not something RecyclerView can work with. It dereferences whatever onCreateViewHolder returns in order to record the view type and attach the item view, so a single Payload with code 2 probably crashes the first layout pass that reaches it. The whole list goes down with it, not just that row. onBindViewHolder has no default case and would skip an unknown code without complaint, but it never gets the chance, because creation fails first.

Both settings screens fill this adapter from their own lists through `setItems(..., true)`. That makes the set of codes the adapter receives something each screen decides, not something the adapter controls. A screen that starts sending a new row kind, or a settings list built from saved or remote data containing a code the adapter does not know, is enough to trigger the crash.

I considered filtering unsupported rows out in setItems so the adapter never sees them. That breaks something more important. Both holders are bound with `position`, and the listeners they receive are the screens themselves. Those screens most likely use the reported position to index their own settings list. If the adapter drops row 1 of a three-row list, what the caller calls row 2 becomes adapter position 1, and a toggle on it would update the wrong setting. getItemCount would also stop matching the caller's list. Keeping every row, and drawing the unknown ones as nothing, leaves positions exactly as the caller supplied them.

So every code other than 0 and 1 should map to one placeholder view type. That type gets a holder whose item view is an empty View with match-parent width, zero height and GONE visibility. It takes no space, so the visible rows close up around it, and it has nothing to bind. The row stays in `items`, getItemCount still returns `items.size()`, and adapter positions match the caller's indices.

To keep the mapping in one place, I name the supported view types as constants, TYPE_SWITCH for 0 and TYPE_STATUS for 1, so they equal the Payload codes that select them. I add a small isSupported check used by getItemViewType. The placeholder type needs a value that cannot be confused with a real code and is not RecyclerView's reserved invalid type, which is -1. I pick Integer.MAX_VALUE. Because getItemViewType only ever passes supported codes through and maps everything else to that one value, a Payload whose code happens to be Integer.MAX_VALUE simply lands on the placeholder too, which is the correct outcome for it.

onBindViewHolder currently switches on `payload.code` and casts the holder on the assumption that the code matches the holder's creation type. Once codes and view types are no longer identical for every value, switching on `holder.getItemViewType()` is the sounder choice. It is by definition the type the holder was created with, so the IconSwitchHolder and StatusHolder casts can never see the wrong holder, and the placeholder lands in a default branch that does nothing. The payload is still read from `items` at the same position and passed to bind as before, with the same listener sets: switch rows get both updateListener and changeListener, status rows only updateListener.

The placeholder holder is a small static nested class that builds its view from the parent's context. Nothing in it touches `context` or the listeners, so it does not need to be an inner class, and it needs no layout resource. I use `RecyclerView.LayoutParams` for the empty view, since that is the params type RecyclerView expects for its children, and `ViewGroup.LayoutParams.MATCH_PARENT` for the width. ViewGroup and View are already imported, so no new imports are needed.

Taking the list [code 0, code 2, code 1] as an example: today getItemViewType gives 0, 2 and 1, onCreateViewHolder returns null for the 2, and the layout pass fails. Afterwards the types are 0, Integer.MAX_VALUE and 1. The middle row gets a zero-height placeholder, and the screen shows the switch row directly above the status row. When the status row's holder reports position 2 to updateListener, that still points at the third element of the caller's list, just as it does now. A list of only supported codes, say [0, 1, 1], produces the types 0, 1 and 1 and the same holders and binds as today.

Callers see no signature changes. The constructor, setItems with its raw List parameter and push flag, and getItemCount stay as they are, so both screens compile and behave the same for the rows they send today. The only observable difference is that unknown codes now yield an empty, invisible row instead of a crash. The top-of-file comment and the comments in getItemViewType and onCreateViewHolder describe the old one-to-one mapping and the null default, so I rewrite them to describe the placeholder.

One edge case is view recycling across types. RecyclerView only reuses a holder for the view type it was created with, so a placeholder holder is never handed to a switch or status row and never needs to be reset. Another is a list made entirely of unknown codes. The adapter then reports the full count and draws nothing visible, which is acceptable and no worse than an empty list.

A test should pin down several things. getItemViewType returns 0 and 1 unchanged, and returns the placeholder type for codes such as 2 and -1. onCreateViewHolder never returns null and gives a holder whose item view has zero height for the placeholder type. getItemCount equals the size of the list passed to setItems even when it contains unknown codes. And binding a placeholder holder at any position leaves it untouched without throwing, while binding codes 0 and 1 still casts to the right holder type.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of Payload rows whose code picks the row kind: code 0 becomes an
- * icon-and-switch row and code 1 a status row. getItemViewType returns that code, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder switches on the
- * same code, so each cast matches the holder made for it.
+ * icon-and-switch row and code 1 a status row. Any other code becomes an empty placeholder row
+ * that takes no space, so a list carrying rows this adapter cannot draw still shows the rest and
+ * keeps every row at the position the caller gave it. getItemViewType maps the code to a view
+ * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder switches
+ * on the holder's own view type, so each cast matches the holder made for it.
  */
 package app.siren.adapters;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+
+    /** View type of icon-and-switch rows; equal to the Payload code that selects them. */
+    private static final int TYPE_SWITCH = 0;
+    /** View type of status rows; equal to the Payload code that selects them. */
+    private static final int TYPE_STATUS = 1;
+    /** View type of rows whose code has no layout here; kept clear of RecyclerView's -1. */
+    private static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
 
     private final List items;
     private Context context;
@@ -54,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the switch in onBindViewHolder, because RecyclerView hands a holder back
-        // only for the view type it was created with.
-        return ((Payload) items.get(position)).code;
+        // Supported codes are their own view type; every other code shares the placeholder type,
+        // so onCreateViewHolder always has a holder to return.
+        int code = ((Payload) items.get(position)).code;
+        return isSupported(code) ? code : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -64,14 +74,16 @@
         View view;
 
         switch (viewType) {
-            case 0:
+            case TYPE_SWITCH:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_common_layout, parent, false);
                 return new IconSwitchHolder(context, view);
-            case 1:
+            case TYPE_STATUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_common_layout, parent, false);
                 return new StatusHolder(context, view);
-            // Codes 0 and 1 are the only ones given a holder here.
-            default: return null;
+            // Codes without a layout get an empty row instead of a null holder, so the list still
+            // draws and every other row keeps its position.
+            default:
+                return new UnsupportedHolder(parent);
         }
     }
 
@@ -80,21 +92,30 @@
         Payload payload = (Payload) items.get(position);
         View view = holder.itemView;
 
-        switch (payload.code) {
-            case 0:
+        // Switch on the type the holder was created with, so each cast matches the holder made
+        // for it even when the code is not one this adapter draws.
+        switch (holder.getItemViewType()) {
+            case TYPE_SWITCH:
                 IconSwitchHolder switchHolder = (IconSwitchHolder)holder;
                 // Switch rows get both the update and change listeners; status rows at code 1 get
                 // only the update listener.
                 switchHolder.bind(position, payload, updateListener, changeListener);
                 break;
-            case 1:
+            case TYPE_STATUS:
                 StatusHolder statusHolder = (StatusHolder)holder;
                 statusHolder.bind(position, payload, updateListener);
+                break;
+            default:
+                // Placeholder rows for unsupported codes have nothing to bind.
                 break;
         }
     }
 
     /* Helpers */
+
+    private static boolean isSupported(int code) {
+        return code == TYPE_SWITCH || code == TYPE_STATUS;
+    }
 
     public void setItems(final List newItems, boolean push) {
         items.clear();
@@ -104,4 +125,22 @@
 
         if (push) notifyDataSetChanged();
     }
+
+    /**
+     * Holder for rows whose code has no layout. Its view draws nothing and takes no height, so
+     * the rows around it close up while keeping the positions the caller gave them.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
